When reading a node from a record stream fails, the caller only gets null. A record that is too short, a negative node ID, a type that has no reader, contents the reader turns down and a failed read all look the same, so the calling code cannot tell a damaged record from a kind of node we simply do not support.

After a read, callers should be able to ask the factory how it ended, with success and each of these causes told apart. Which records are accepted, and what is returned for them, must stay as it is today.

readNode has one way of saying no, and it uses it for very different situations. A null stream, fewer than eight available bytes, a negative ID, a node that wants more bytes than there are, a plain EQBaseNode with no reader, a page or menu reader that returns false, and an IOException all end in null. Only the last leaves a trace, because the catch block prints the stack trace; the others are silent. The information exists at each return and is dropped there.

EQNodeManager fetches the shared instance, hands it the file manager and then calls readNode, keeping the returned node. That call has to go on compiling and giving the same result, so I rule out changing the return type or throwing a checked exception that names the cause. Throwing would also go against the catch block, whose comment says read failures are reported as null and not rethrown. The least intrusive route is to let the factory remember how its most recent read ended and offer a getter for it, as an int with named constants, which matches the plain int values the node code already works with.

I want five failure causes and no more. READ_TOO_SHORT covers a null stream, the check against 8, and the comparison of nodeByteCount with getViewKind, since in all three there is not enough data to go on. READ_BAD_ID is the negative ID. READ_UNSUPPORTED_TYPE is the branch for a node that is neither a page nor a menu. READ_BODY_REJECTED is a reader returning false, and READ_IO_ERROR is the catch block. READ_OK marks a returned node, and READ_NONE, with value 0, is what the field holds before any read has finished. Splitting the rejected case further would mean passing reasons out of the two private readers, which is more than the need calls for.

Take a stream with four bytes left. Today nodeByteCount is 4, the check against 8 fires and the caller gets null. With the new lines it still gets null, and getLastReadResult returns READ_TOO_SHORT, which is 2. Now take a record whose ID is stored as 0x8000, with eight or more bytes available. readShort gives -32768, so the result today is null, just like the first case; afterwards it is null with READ_BAD_ID, which is 3. The caller can finally tell the two apart.

The order of the checks decides the answer when a record is wrong in two ways. The size comparison with getViewKind comes before the test on the node's class, so a plain node in a stream that is also too small reports READ_TOO_SHORT and not READ_UNSUPPORTED_TYPE. I keep that order, because moving it would touch the acceptance logic. Likewise, a stream that runs out in the middle of a field probably surfaces as an EOFException, which is an IOException, so it counts as READ_IO_ERROR; the comment on that constant says so.

To keep each exit from forgetting its half of the work, I route them all through one small private method, endRead, which stores the result and returns the node it was given. Every return after the patch check then names its cause in the same statement, and a stale value from an earlier read cannot survive a later one that returns through these lines. The early return for a supported patch result stays outside this: a patched readNode leaves the stored value alone, and I accept that.

The cost is state on a shared object. Two threads reading through the same instance can overwrite each other's result, so the value is only meaningful when asked for straight after the call, on the thread that made it. I put that in the getter's comment and do not add locking, since the file manager field beside it is set without any either.

A test should pin one record per cause: a null stream, seven bytes, a negative ID, flags with bit 27 set and ample data, a body its reader refuses, and a stream that throws. Each must give null and the constant for its cause, which the null stream and the seven bytes share. A good record after a bad one must give the node and READ_OK, which shows that the value is replaced on each read.

@@ -4,7 +4,8 @@
  * reads the rest of the record in a fixed field order. A record that is too short, has a negative
  * ID, maps to a plain EQBaseNode or fails its reader gives null, and the stream stays wherever
  * reading stopped. The shared instance passes its FileManager to every menu item it creates, so
- * setFileManager must be called before menus are read.
+ * setFileManager must be called before menus are read. getLastReadResult tells how the latest
+ * readNode call ended, so that the causes of a null can be told apart.
  */
 package com.evtanix.ifind.tool.bean.node;
 
@@ -23,7 +24,24 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** No read has ended yet. */
+	public static final int READ_NONE = 0;
+	/** A node was returned. */
+	public static final int READ_OK = 1;
+	/** No stream, or fewer bytes available than the header or the node type asks for. */
+	public static final int READ_TOO_SHORT = 2;
+	/** The node ID is negative. */
+	public static final int READ_BAD_ID = 3;
+	/** The type flags give a plain node, which has no reader. */
+	public static final int READ_UNSUPPORTED_TYPE = 4;
+	/** The page or menu reader turned the record down. */
+	public static final int READ_BODY_REJECTED = 5;
+	/** Reading threw an IOException, an early end of the stream included. */
+	public static final int READ_IO_ERROR = 6;
+
 	private FileManager fileManager;
+
+	private int lastReadResult = READ_NONE;
     
     private EQNodeFactory() {
     }
@@ -32,6 +50,20 @@
     	this.fileManager = fileManager;
     }
     
+    /**
+     * Gives the READ_ constant for the latest readNode call. The instance is shared, so ask right
+     * after the call and on the same thread.
+     */
+    public int getLastReadResult() {
+    	return lastReadResult;
+    }
+
+    // Every exit of readNode goes through here, so the stored result always fits the returned node.
+    private EQBaseNode endRead(int readResult, EQBaseNode node) {
+    	lastReadResult = readResult;
+    	return node;
+    }
+
     private static EQNodeFactory instance;
 
     public static EQNodeFactory getInstance() {
@@ -235,20 +267,20 @@
     		return (EQBaseNode) result.result;
     	}
     	if(stream == null)
-    		return null;
+    		return endRead(READ_TOO_SHORT, null);
     	
     	try{
     		int nodeByteCount = stream.available();
     		// The header reads six bytes (int flags and short ID), and this minimum of 8 is
     		// checked before any of them.
     		if(nodeByteCount<8)
-    			return null;
+    			return endRead(READ_TOO_SHORT, null);
     		int typeFlags = stream.readInt();
         	int nodeId = stream.readShort();
         	// readShort is signed, so stored IDs from 0x8000 upward read as negative and reject
         	// the record.
         	if (nodeId < 0) {
-                return null;
+                return endRead(READ_BAD_ID, null);
             }
         	EQBaseNode node = createNode(typeFlags,nodeId);
         	// nodeByteCount was measured before the header was read and is compared with the
@@ -256,22 +288,24 @@
         	if(node!=null&&nodeByteCount>=node.getViewKind()){
     			node.nodeId = nodeId;
         		if(node instanceof EQPageNode){
-        			return readPageNode(stream,(EQPageNode)node) ? node : null;
+        			return readPageNode(stream,(EQPageNode)node)
+        					? endRead(READ_OK, node) : endRead(READ_BODY_REJECTED, null);
         		}else if(node instanceof EQMenuNode){
-        			return readMenuNode(stream,(EQMenuNode)node) ? node : null;
+        			return readMenuNode(stream,(EQMenuNode)node)
+        					? endRead(READ_OK, node) : endRead(READ_BODY_REJECTED, null);
         		}else{
         			// A plain EQBaseNode, made for flag bit 27 or unmatched bits 20 to 25, has no
         			// reader and yields null.
-        			return null;
+        			return endRead(READ_UNSUPPORTED_TYPE, null);
         		}
         	}else{
-        		return null;
+        		return endRead(READ_TOO_SHORT, null);
         	}
     	}catch (IOException e) {
     		// Read failures are printed to standard error and reported to the caller as null, not
     		// rethrown.
     		e.printStackTrace();
-    		return null;
+    		return endRead(READ_IO_ERROR, null);
     	}
     }
 
